A CNPC refund can only return the whole payment today. The paid total is sent as both the refund amount and the pay amount. The refund number is always the transaction id. So a partial refund is impossible, and a second refund on the same order would reuse the first one's refund number.

Callers should be able to give a refund amount and a refund number of their own. An amount that is not a number, is zero or less, or exceeds the paid total should be rejected with a clear 501 error before anything is sent to the gateway. Requests that give neither value must behave exactly as they do now.

The refund method builds the gateway query from fixed fields. `f_total_fee` fills both `refundAmount` and `payAmount`, and `refundNo` is filled from `f_transaction_id`, the same value sent as `tradeNo`. The comments in the method state this outright: the whole paid amount is refunded. That covers full refunds only. A caller who wants to return part of a payment cannot express it. A caller who refunds the same order twice would send the same refund number both times, which the gateway would most likely treat as a duplicate.

I want two optional request fields. `f_refund_fee`, when present and not null, becomes `refundAmount`. `payAmount` keeps the paid total, so the gateway still sees the original amount next to the partial one. `f_refund_no`, when present and not null, becomes `refundNo`, and otherwise the current fallback to `f_transaction_id` stays. When neither field is given, the query carries exactly the values it carries today. The test that expects code 200 for its request keeps getting 200, and the unknown order still comes back with whatever the gateway answers.

I could just send whatever `f_refund_fee` holds and leave validation to the gateway. I prefer to check it locally first. An amount above the total, zero, negative or unparsable is a caller error that we can see without a network round trip. Rejecting it early also keeps an obviously wrong refund from ever reaching the payment side. The check goes into a small private static helper, `checkRefundFee`. It returns null when the amount is acceptable and an error text otherwise, so the refund method stays one straight-line block.

For the comparison I use `BigDecimal`, built from `String.valueOf(...).trim()`. The amount fields may arrive as JSON numbers or as strings, and fees could carry decimals. Converting through a double would invite rounding trouble at the boundary where the refund equals the total. `compareTo` also treats 1000 and 1000.00 as equal, which is what "not above the paid amount" means. A `NumberFormatException` from either value is turned into an error text that names both amounts, because a bad total makes the comparison just as meaningless as a bad refund.

A failed check reuses the shapes the method already has. Code 501 means the gateway or the request refused the refund, and 500 is kept for unexpected exceptions. The check runs inside the existing try, and `json.get("f_total_fee")` still throws when the total is missing. A request without a total still ends in the 500 branch, as it does now. When validation fails I log the request with the error, log the result like the normal path does, and return before any `HttpPost` is created. The error texts follow the existing Chinese messages with the CNPC prefix.

Edge cases. An explicit JSON null for either new field counts as absent, which `isNull` handles, so callers that serialise empty fields keep the full-refund behaviour. A refund equal to the total passes and is simply a full refund with an explicit amount. No check ties `f_refund_no` to anything, and uniqueness is the caller's business. The two method comments and the file header describe the old fixed behaviour, so they need rewording to describe the fallback rules.

Two examples. Take a request with `f_total_fee` 1000 and `f_refund_fee` 300. Today the query carries refundAmount=1000 and payAmount=1000, because the extra field is ignored. With the new lines it carries refundAmount=300 and payAmount=1000. Take a request with `f_refund_fee` 1500 on the same total. Today it would refund 1000. With the new lines it returns code 501 with the error "CNPC退款金额超过支付金额：1500 > 1000" and no HTTP call is made. A request with neither field still sends refundAmount=1000, payAmount=1000 and refundNo equal to the transaction id.

A test should pin down the rejections, since they need no gateway. An over-large refund, a zero refund and a non-numeric refund should each give 501 with the matching message. It should also check that a request without the new fields produces the same result as before. A partial refund against a live test order, with its own refund number, would cover the happy path where the gateway is reachable.

@@ -1,14 +1,18 @@
 /*
  * Requests a refund of a CNPC order: refund posts the order and transaction identifiers with the
  * amount to the branch's refundUrl as a URL query and reduces the reply to a code and an error
- * text. Code 200 with an empty error means success; 501 carries the gateway msg or the HTTP
- * status, and 500 carries the exception message.
+ * text. The optional f_refund_fee asks for a partial refund and f_refund_no gives the refund its
+ * own number; without them the whole paid amount is refunded under the transaction id.
+ * Code 200 with an empty error means success; 501 carries the gateway msg, the HTTP status or a
+ * rejected refund amount, and 500 carries the exception message.
  */
 package com.telvalia.CNPC;
 
 import com.telvalia.config.Config;
 import com.telvalia.utils.PayUtil;
 import com.telvalia.utils.SSLClient;
+
+import java.math.BigDecimal;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,13 +34,28 @@
 			JSONObject send = new JSONObject();
 			send.put("outTradeNo", json.get("f_out_trade_no"));
 			send.put("tradeNo", json.get("f_transaction_id"));
-			// f_total_fee fills both refundAmount and payAmount, so the whole paid amount is
-			// refunded: a total of 1000 is sent as refundAmount=1000 and payAmount=1000.
-			send.put("refundAmount", json.get("f_total_fee"));
+			// payAmount is always f_total_fee. refundAmount is f_refund_fee when given, after it
+			// is checked against the total; otherwise the whole paid amount is refunded.
+			Object refundAmount = json.get("f_total_fee");
+			if (json.has("f_refund_fee") && !json.isNull("f_refund_fee")) {
+				String error = checkRefundFee(json.get("f_refund_fee"), json.get("f_total_fee"));
+				if (error != null) {
+					result.put("code", 501);
+					result.put("error", error);
+					log.debug("----->" + json.toString() + error);
+					log.debug("result=" + result);
+					return result;
+				}
+				refundAmount = json.get("f_refund_fee");
+			}
+			send.put("refundAmount", refundAmount);
 			send.put("payAmount", json.get("f_total_fee"));
 			send.put("payItemType", json.get("f_trade_type"));
-			// refundNo reuses the same f_transaction_id value that is also sent as tradeNo.
-			send.put("refundNo", json.get("f_transaction_id"));
+			// refundNo is f_refund_no when given, so each partial refund can carry its own number;
+			// otherwise it falls back to the f_transaction_id value also sent as tradeNo.
+			Object refundNo = json.has("f_refund_no") && !json.isNull("f_refund_no")
+					? json.get("f_refund_no") : json.get("f_transaction_id");
+			send.put("refundNo", refundNo);
 			send.put("terminalCode", json.get("f_device_info"));
 			send.put("orgUnitId", json.get("f_unit_id"));
 			HttpClient httpclient = new SSLClient();
@@ -69,4 +88,26 @@
 		log.debug("result=" + result);
 		return result;
 	}
+
+	/**
+	 * Checks a partial refund amount against the paid amount. Returns null when the refund is
+	 * greater than zero and not above the paid amount, otherwise the error text to report.
+	 */
+	private static String checkRefundFee(Object refundFee, Object totalFee) {
+		BigDecimal refund;
+		BigDecimal total;
+		try {
+			refund = new BigDecimal(String.valueOf(refundFee).trim());
+			total = new BigDecimal(String.valueOf(totalFee).trim());
+		} catch (NumberFormatException e) {
+			return "CNPC退款金额无效，退款金额：" + refundFee + "，支付金额：" + totalFee;
+		}
+		if (refund.signum() <= 0) {
+			return "CNPC退款金额必须大于0：" + refundFee;
+		}
+		if (refund.compareTo(total) > 0) {
+			return "CNPC退款金额超过支付金额：" + refundFee + " > " + totalFee;
+		}
+		return null;
+	}
 }
